Once the first four digits are entered on the set-PIN screen, that PIN is locked in for the rest of the session. If the user mistypes it or changes their mind, a wrong confirmation only clears the entry and asks again, indefinitely. Cancel, or the system back key, closes the whole screen and the setup is lost. During confirmation, going back should return to choosing the first PIN rather than leaving the screen. Several wrong confirmations in a row should also discard the first PIN and start over, so a mistyped PIN can always be replaced.

The activity runs a two-round flow driven by two fields. isConfirmPin is false during the first round. setNewPin sets it to true when the first four digits arrive and stores those digits in tempPin. It then calls setDataForLogin with the confirm_pin title, which empties pinNumber and resets every circle. Every later four-digit entry goes through the confirmation branch of setNewPin. A match saves and finishes. A mismatch clears pinNumber, resets the circles and shows the wrong_pin toast, but keeps isConfirmPin and tempPin. The field comment says so directly: setNewPin sets the flag once and never clears it.

That leaves a dead end. Suppose the user meant 1234 but typed 1243 in the first round. They have nothing to confirm except 1243, a PIN they never chose and may not remember. They can keep typing 1234 and keep getting wrong_pin forever. One way out is btnCancel, and onClick handles it with a plain finish(), so the whole setup is thrown away. The system back key probably does the same through the default activity behaviour. The settings screen that starts this activity then has to be reopened, and the user starts from scratch on a fresh screen.

I want two ways back to the first round. The first is a deliberate one. While confirming, cancel and the system back key return to the set-PIN step instead of closing the screen. In the first round they still close the screen without a result, as now. The second is automatic. After a fixed number of consecutive mismatches the first PIN is discarded and the user picks again. After three failed confirmations, the likelier explanation is a bad first PIN rather than repeated typos.

Both paths need the same reset, so I put it in one new private method, restartPinSetup. It clears isConfirmPin, nulls tempPin, zeroes the mismatch counter, and calls setDataForLogin with the set_pin title. I reuse setDataForLogin because it already does everything a clean round needs. It empties pinNumber, calls resetAllCircleImageDrawable, sets the title and hides btnPinCodeRecoverPassword. The title and the hidden button match what setInitialData sets up at start, so the restarted round looks the same as the first one did. I also considered calling setInitialData directly. But it neither touches the buffer nor resets the circles, so it would need the same clearing bolted on. setDataForLogin's javadoc and inline comment only speak of the confirmation step, so I reword them to cover both rounds.

Cancel and back share one rule: restart when isConfirmPin is set, otherwise leave. I put that in a small goBackOneStep method for btnCancel. I also add an onBackPressed override that restarts in confirmation mode and otherwise defers to super.onBackPressed(). Deferring to super keeps whatever BaseActivity or the platform does on back in the first round. Calling finish() there directly would skip that. The onClick comment currently says cancel finishes without setting a result. I rewrite it to say cancel goes back one step.

pvBack is the on-screen key that deletes the last digit. I leave it alone. It already means "remove a digit", and in the confirmation round an empty buffer makes it a no-op. Making that same key restart the flow once the buffer is empty would overload it. A single stray tap could silently throw away the first PIN.

For the automatic path I add a confirmMismatchCount field and a MAX_CONFIRM_ATTEMPTS constant of 3 next to TAG. The first round zeroes the counter just before setDataForLogin switches to the confirm prompt, so each new first PIN gets a full set of attempts. The mismatch branch increments the counter. Below the limit it does exactly what it does today: it sets pinNumber to an empty string and calls resetAllCircleImageDrawable. At or above the limit it calls restartPinSetup instead. In both cases the wrong_pin toast is shown afterwards, as it is today. I keep wrong_pin rather than adding a new message, because that needs no new string resource and the title change to set_pin already tells the user what happened. I put the limit in a named constant because the number appears in the comparison and in the field and header comments.

Here is one example. The first round is 1234, then the confirmation is 1235. Today and with the change alike, the fourth tap reaches setPasswordText with "1235". onPinLengthComplete sees length 4 and calls setNewPin. tempPin.equals fails, pinNumber becomes "", all four circles are reset and wrong_pin is shown. The only difference is that confirmMismatchCount is now 1. After two more wrong entries, today's code keeps asking for confirmation. The new code reaches a count of 3, so the comparison with MAX_CONFIRM_ATTEMPTS is true and restartPinSetup runs. The title returns to set_pin, tempPin is null and the next four digits become a new first PIN.

Now the same first round, followed by one tap of 5 and then cancel. Today btnCancel finishes the activity and the caller receives no RESULT_OK. With the change, isConfirmPin is true, so restartPinSetup clears the one-digit buffer and its circle and shows set_pin. A second cancel in the first round then finishes exactly as before.

Some edge cases. restartPinSetup can run from inside setNewPin, which was reached from setPasswordText. setPasswordText has already assigned the four-digit buffer to the field before calling onPinLengthComplete, and setDataForLogin overwrites it with an empty string. Nothing after the setNewPin call in setPasswordText touches pinNumber, so the reset sticks and the circles end up empty. A successful match still goes straight to savePassword and finishes, so the counter has no effect there. Restarting also clears tempPin to null. That is safe because tempPin is only dereferenced in the isConfirmPin branch, and isConfirmPin is cleared at the same moment.

For callers, the observable differences are two. Leaving the screen from the confirmation round now takes two cancels or two back presses instead of one. A user who keeps mismatching is sent back to the first round instead of being held in confirmation. The caller starts this activity with an explicit intent and probably only checks for RESULT_OK. Nothing about the stored preference keys, the result code on success or the shape of the saved PIN changes.

A test should pin down several things. A fresh mismatch keeps the confirm_pin title and increments the count without clearing tempPin. The third consecutive mismatch switches the title back to set_pin and makes the next four digits a new first PIN. After such a restart, the counter begins at zero again for the new confirmation. Cancel and the back key in confirmation mode leave the activity running in the first round, and in the first round they finish it with no result set. A match after one or two mismatches must still save and finish with RESULT_OK.

The file header describes the flow for whoever opens the class next. It gets a sentence about going back during confirmation and the automatic restart. The isConfirmPin and tempPin field comments currently claim the flag is never cleared and that tempPin only stays null until the first round ends. Both become false, so I rewrite them to name the reset.

@@ -5,6 +5,9 @@
  * removes the last digit through removePinCharacter, which empties its circle. In the first round
  * the PIN is kept in tempPin and the entry is cleared for confirmation. A matching second round
  * saves it in the default shared preferences as the enabled lock type and finishes with RESULT_OK.
+ * During confirmation, cancel and the system back key return to the first round instead of
+ * closing the screen, and MAX_CONFIRM_ATTEMPTS mismatches in a row also start the first round
+ * over, so a mistyped first PIN can always be replaced.
  */
 package com.brabelix.tagvault.activity.locks;
 
@@ -28,6 +31,11 @@
 
 public class AppLockerPinLockActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = AppLockerPinLockActivity.class.getSimpleName();
+    /**
+     * Number of mismatched confirmation entries in a row after which the first PIN is discarded
+     * and the user chooses a new one.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
     //Variable declaration
     private CustomTextViewRobotoLight btnFour;
     Button btnSetPin;
@@ -44,15 +52,20 @@
     private TextView tvMainTitle;
     private Button btnCancel;
     /**
-     * False while the first PIN is being entered; setNewPin sets it to true once and never clears
-     * it, so every later four-digit entry is treated as a confirmation.
+     * False while the first PIN is being entered; setNewPin sets it to true when the first round
+     * ends, and restartPinSetup clears it again when the user goes back or runs out of
+     * confirmation attempts.
      */
     private boolean isConfirmPin = false;
     /**
-     * The first completed PIN, compared against the confirmation entry; it stays null until the
-     * first round ends.
+     * The first completed PIN, compared against the confirmation entry; it is null during the
+     * first round and is dropped again by restartPinSetup.
      */
     private String tempPin;
+    /**
+     * Mismatched confirmation entries in a row since the current first PIN was chosen.
+     */
+    private int confirmMismatchCount = 0;
     private ImageView pvBack;
     /**
      * One indicator per digit: index i shows whether digit i+1 has been entered.
@@ -131,10 +144,11 @@
     }
 
     /**
-     * This method is used for set data for the confirmation step.
+     * This method is used for set data for a fresh round, either the confirmation step or a
+     * restarted first step.
      */
     private void setDataForLogin(String title) {
-        // Clears the buffer and every circle so the confirmation entry starts from zero digits.
+        // Clears the buffer and every circle so the next entry starts from zero digits.
         pinNumber = "";
         resetAllCircleImageDrawable();
         tvMainTitle.setText(title);
@@ -194,10 +208,11 @@
     @Override
     public void onClick(View v) {
         // Dispatches on the view id. Each digit key appends its digit to the current buffer, and
-        // cancel finishes without setting a result.
+        // cancel goes back one step: from the confirmation to the first round, or from the first
+        // round out of the screen without setting a result.
         switch (v.getId()) {
             case R.id.btnCancel:
-                finish();
+                goBackOneStep();
                 break;
             case R.id.btnOne:
                 setPasswordText(pinNumber + "1");
@@ -303,21 +318,63 @@
             if (tempPin.equals(pinNumber)) {
                 savePassword();
             } else {
-                // On a mismatch the buffer and circles are cleared, but confirmation mode and
-                // tempPin are kept, so the user re-enters only the confirmation.
-                pinNumber = "";
-                resetAllCircleImageDrawable();
+                // On a mismatch the buffer and circles are cleared. While attempts remain,
+                // confirmation mode and tempPin are kept, so the user re-enters only the
+                // confirmation; the last allowed mismatch discards tempPin and starts over.
+                confirmMismatchCount++;
+                if (confirmMismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+                    restartPinSetup();
+                } else {
+                    pinNumber = "";
+                    resetAllCircleImageDrawable();
+                }
                 MainUtility.showToast(this, getString(R.string.wrong_pin));
             }
         } else {
-            // In the first round the PIN is stored and the screen switches to the confirm prompt
-            // with an empty entry.
+            // In the first round the PIN is stored, the mismatch count starts from zero, and the
+            // screen switches to the confirm prompt with an empty entry.
             isConfirmPin = true;
             tempPin = pinNumber;
+            confirmMismatchCount = 0;
             setDataForLogin(getString(R.string.confirm_pin));
         }
     }
 
+    /**
+     * This method is used for discard the first pin and return to the first round.
+     */
+    private void restartPinSetup() {
+        isConfirmPin = false;
+        tempPin = null;
+        confirmMismatchCount = 0;
+        // setDataForLogin clears the buffer and every circle and hides the recover-password
+        // button; with the set-pin title the screen looks as it did when first opened.
+        setDataForLogin(getString(R.string.set_pin));
+    }
+
+    /**
+     * This method is used for go back one step: to the first round while confirming, otherwise
+     * out of the screen without setting a result.
+     */
+    private void goBackOneStep() {
+        if (isConfirmPin) {
+            restartPinSetup();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the cancel button: while confirming it only returns to the
+        // first round.
+        if (isConfirmPin) {
+            restartPinSetup();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onActivityStart() {
 
